On the budget detail screen, typing a new amount changes only the budget label. The remainder, daily average, progress bar and card colours keep describing the old amount until the budget is saved, so the user has to commit a number to learn what it means.

While an amount is being typed, all of these should follow it. If the change is cancelled, they should return to the saved budget along with the amount fields. Closing the keyboard without entering anything should keep the current amount, and saved budgets should look exactly as they do today.

The gap is in the keyboard listener. Its `setAmount(num)` stores `num` in `tempAmount` and rewrites `budgetText`, and does nothing else. The remainder, the average, the bar and the card backgrounds are written only at the end of `setData`, from `budget?.amount`. So while the user types, the label shows one budget and the rest of the card describes another.

Take a budget of 1000 with 400 spent, in a future week of 7 days. `setData` shows a remainder of 600, an average of 600 over 7 days, and a bar at 400 of 1000. If the user types 750, the present listener changes the label to 750 and leaves those three figures alone. I want the remainder to read 350, the average to become 350 over 7 days, which is 50, and the bar to stand at 400 of 750. If the user types 300, the card should switch to the overspent style with 100 over, a zero average and a full bar.

The calculation I need already exists, but it is embedded in `setData`. Calling `setData` on every typed number is not an option. It replaces `this.budget`, hides the editable field the user is typing into, and asks the presenter for the bill list again. It would also need a `Budget` carrying an unsaved amount, and that object could then leak into the save. The right shape is a separate function that takes an amount and draws only the part of the card that depends on it.

That function needs three inputs: the candidate amount, the spent total, and the number of days to spread the remainder over. The total comes from `mPresenter!!.total`, as it does now. The days are currently held in a local `days` beside a local `mode`, so nothing outside `setData` can reach them. I make them a field, `averageDays`, which `setData` assigns once it knows the period.

Once it is a field, `mode` has no purpose left. It is read in one condition, where modes 0 and 2 divide the remainder and mode 1 shows zero. The days worked out for a past period are never used. Storing 0 for a past period says the same thing in one value, and the average is divided only when `averageDays` is above 0. The current period still counts from now to its end plus one, and a future period still counts its whole span plus one, so both are at least 1 and their averages do not change.

I keep the way the amount is parsed. The present code compares `CalUtil.textBig(budget?.amount)` with zero and with the total. The new `showSummary` passes its `BigDecimal` through `CalUtil.textBig` as plain digits, so a typed amount and a saved amount take the same path. A null or empty saved amount has already become zero in `amount`, and zero lands in the neutral branch, which is where a missing budget lands today.

The three outcomes repeat the same group of assignments: two text colours, a title, two figures, three progress bar properties and three backgrounds. I could move that block as it stands, but this code will now run for each typed number and switch between styles in quick succession. A property forgotten in one branch would leave a red title on a blue card. `showSummaryCard` therefore sets every property on each call, with one flag for the overspent style, and `showSummary` only decides the numbers.

Cancelling needs care. `setAmount()` restores the two fields and the two labels from `amount`, and the confirm dialog calls it in `onCancel`. Once typing alters the card, restoring only the fields would leave the preview of a rejected amount on screen. So `setAmount()` also calls `showSummary(amount)`. In the example, after 300 is typed and then cancelled, the labels go back to 1000 and the card goes back to 600 remaining instead of staying at 100 over.

With that in place, `setData` no longer needs its own copy of the field and label lines, which duplicate `setAmount()`. It can set `amount`, work out the period and `averageDays`, and finish by calling `setAmount()`. The order matters: `averageDays` has to be assigned before that call, or the average would be divided by the days of an earlier render. The expense text stays in `setData`, because the amount being typed has no effect on what was spent.

The signed label text, a minus only below zero followed by the symbol and the formatted number, is built in the listener as well as in `setAmount()`. I give it one small helper, `formatAmount`, so that the preview label and the restored label cannot drift apart. The output is the same for every input, because the comparison and the concatenation are unchanged.

Previewing also exposes a problem with `tempAmount`. It starts at zero and is written only when the keyboard reports a number, yet dismissing the dialog commits it. If the keyboard does not report the amount it was opened with, opening and closing it on a budget of 1000 would commit 0, or a number left over from an earlier edit, while the card still shows 1000. I have not confirmed whether `KeyboardDialog` reports its initial value. Setting `tempAmount = amount` before the dialog opens is correct in both cases, and it guarantees that what is committed matches what is shown.

The overspent style will appear briefly in ordinary typing. Entering 750 digit by digit passes through 7 and 75, both below the 400 spent, so the card is red until the third digit arrives. That is an honest reading of the number on screen, and delaying the update would make the card lag behind the label again. Clearing the input to zero gives the neutral card with zero figures and an empty bar. The bar's maximum is still set before its progress, so shrinking from 1000 to 750 leaves 400 in range.

The preview saves nothing by itself; the commit still happens on dismissal. After that I expect the presenter to come back through `setData`, or to ask for confirmation and possibly end in `setAmount()`, and both redraw the card from `amount`. If a save fails without any callback, the typed preview stays on the card, but the label already keeps the typed amount in that situation today, so the two at least agree. That path in `saveBudget` is worth checking separately.

Tests should pin the card for a saved budget first: 1000 against 400 in a current, a past and a future period, an exact match of 400 against 400 that still counts as remaining, an overspent budget, and a null one. Then they should drive the listener with 750 and 300 and check the remainder, average, title and bar each time, followed by a cancel that brings back the figures for 1000. The last case is opening and dismissing the keyboard without input, which should pass 1000 to `saveBudget`. The comments that describe the listener, the cancel path and the calendar comparison have to change too, since each of them would otherwise describe the old behaviour.

@@ -5,8 +5,8 @@
  * presenter to dealBudget. It asks again on every Bill event from RxBus until onDestroy
  * unsubscribes. The view-contract overrides render results: setData fills the amount, period
  * range, remainder, daily average and progress bar, and setBillList or showDefault fills the list.
- * Edits go through KeyboardDialog and deletions through ConfirmDialog, and both end in
- * presenter.saveBudget.
+ * Edits go through KeyboardDialog, which previews the remainder, daily average and progress bar
+ * for the typed amount, and deletions through ConfirmDialog; both end in presenter.saveBudget.
  */
 package com.raldador.ttjz.ui.budget_detail
 
@@ -55,7 +55,7 @@
     private var ledgerId = 1
     /**
      * Budget amount last parsed by setData; it seeds the keyboard and lets setAmount restore the
-     * fields after a cancel.
+     * fields and the summary card after a cancel.
      */
     private var amount = BigDecimal(0)
     @JvmField
@@ -73,6 +73,11 @@
     var keyboardDialog: WeakReference<KeyboardDialog>? = null
     @JvmField
     var tempAmount = BigDecimal(0)
+    /**
+     * Days the remainder is spread over for the daily average, set by setData; 0 for a past
+     * period, which has no days left.
+     */
+    private var averageDays = 0
     /**
      * Cleared only for a public ledger whose first member's userId is null or differs from the
      * stored "userId"; an empty or missing member list leaves editing allowed.
@@ -238,7 +243,8 @@
                 )
             }
 
-            // Cancelling rewrites the fields from amount, undoing anything typed into them.
+            // Cancelling rewrites the fields and the summary card from amount, undoing anything
+            // typed and its preview.
             override fun onCancel() {
                 super.onCancel()
                 setAmount()
@@ -262,24 +268,33 @@
     }
 
     /**
-     * Rewrites both editable fields and both labels from amount; a "-" is put before the symbol
-     * only when amount is below zero.
+     * Rewrites both editable fields, both labels and the summary card from amount, which also
+     * drops any preview left by the keyboard.
      */
     override fun setAmount() {
         binding.budgetAmount.setText(amount.toString())
         binding.budgetAmount.setSelection(binding.budgetAmount.text.length)
-        binding.budgetText.setText((if (amount.compareTo(BigDecimal(0)) >= 0) "" else "-")
-                + symbol + Utils.formatNumber(amount))
+        binding.budgetText.text = formatAmount(amount)
         binding.budgetAmount1.setText(amount.toString())
         binding.budgetAmount1.setSelection(binding.budgetAmount1.text.length)
-        binding.budgetText1.setText((if (amount.compareTo(BigDecimal(0)) >= 0) "" else "-")
-                + symbol + Utils.formatNumber(amount))
+        binding.budgetText1.text = formatAmount(amount)
+        showSummary(amount)
+    }
+
+    /**
+     * Label text for an amount; a "-" is put before the symbol only when num is below zero.
+     */
+    private fun formatAmount(num: BigDecimal): String {
+        return (if (num.compareTo(BigDecimal(0)) >= 0) "" else "-") + symbol + Utils.formatNumber(num)
     }
 
     private fun showKeyboardDialog(budgetAmount: EditText, budgetText: TextView) {
         if (keyboardDialog?.get() != null && keyboardDialog?.get()!!.isShowing) {
             return
         }
+        // Dismissing commits tempAmount, so it starts from the shown amount; closing the keyboard
+        // without typing then keeps the budget as it is.
+        tempAmount = amount
         val fragment = KeyboardDialog()
         val bundle = Bundle()
         bundle.putString("amount", amount.toString())
@@ -294,12 +309,12 @@
                 budgetAmount.setSelection(equation.length)
             }
 
-            // Only the label and tempAmount change here; nothing is saved until the dialog is
-            // dismissed.
+            // Previews num in the label and the summary card; nothing is saved until the dialog
+            // is dismissed.
             override fun setAmount(num: BigDecimal) {
                 tempAmount = num
-                budgetText.text = ((if (num.compareTo(BigDecimal(0)) >= 0) "" else "-")
-                        + symbol + Utils.formatNumber(num))
+                budgetText.text = formatAmount(num)
+                showSummary(num)
             }
 
             // Finishing only dismisses; the save happens in onDismiss, so closing the dialog also
@@ -355,16 +370,8 @@
         amount = if (TextUtils.isEmpty(budget?.amount)) BigDecimal(0) else BigDecimal(
             budget?.amount
         )
-        binding.budgetAmount.setText(amount.toString())
-        binding.budgetAmount.setSelection(binding.budgetAmount.text.length)
-        binding.budgetText.setText((if (amount.compareTo(BigDecimal(0)) >= 0) "" else "-")
-                + symbol + Utils.formatNumber(amount))
-        binding.budgetAmount1.setText(amount.toString())
-        binding.budgetAmount1.setSelection(binding.budgetAmount1.text.length)
-        binding.budgetText1.setText((if (amount.compareTo(BigDecimal(0)) >= 0) "" else "-")
-                + symbol + Utils.formatNumber(amount))
         // fisrtCalendar is the start of the shown period (from date) and firstCalendar the start
-        // of the period containing now; comparing them picks the mode below.
+        // of the period containing now; comparing them decides averageDays below.
         val nowCalendar = Calendar.getInstance()
         val fisrtCalendar: Calendar
         val firstCalendar: Calendar
@@ -397,95 +404,83 @@
             binding.budgetSubtitle.text = "本月预算额度"
             binding.title1.text = "本月已支出"
         }
-        // mode 0: shown period is the current one, 1: a past period, 2: a future period
-        val days: Int
-        val mode: Int
-        if (fisrtCalendar.timeInMillis == firstCalendar.timeInMillis) {
-            mode = 0
-            // Integer division floors, then one is added for the partial day: at 10:00 with the
-            // period ending at 23:59:59.999 today, about 14 hours give 0, so days is 1.
-            days = ((endCalendar.timeInMillis - nowCalendar.timeInMillis) / (1000 * 60 * 60 * 24)).toInt() + 1
+        averageDays = if (fisrtCalendar.timeInMillis == firstCalendar.timeInMillis) {
+            // Current period. Integer division floors, then one is added for the partial day: at
+            // 10:00 with the period ending at 23:59:59.999 today, about 14 hours give 0, so the
+            // result is 1.
+            ((endCalendar.timeInMillis - nowCalendar.timeInMillis) / (1000 * 60 * 60 * 24)).toInt() + 1
         } else if (fisrtCalendar.timeInMillis < firstCalendar.timeInMillis) {
-            mode = 1
-            // For a whole period the full span is counted: a week of 604,799,999 ms gives 6, so
-            // days is 7.
-            days = ((endCalendar.timeInMillis - fisrtCalendar.timeInMillis) / (1000 * 60 * 60 * 24)).toInt() + 1
+            // Past period.
+            0
         } else {
-            mode = 2
-            days = ((endCalendar.timeInMillis - fisrtCalendar.timeInMillis) / (1000 * 60 * 60 * 24)).toInt() + 1
-        }
-        // mPresenter.total is the spent sum shown as the expense and compared against the budget
-        // below.
+            // Future period, counted in full: a week of 604,799,999 ms gives 6, so the result is 7.
+            ((endCalendar.timeInMillis - fisrtCalendar.timeInMillis) / (1000 * 60 * 60 * 24)).toInt() + 1
+        }
+        // mPresenter.total is the spent sum shown as the expense; showSummary compares it against
+        // the budget.
         val totalString = symbol + Utils.formatNumber(mPresenter!!.total)
         binding.expenseText.text = totalString
-        val budgetTotalBig = CalUtil.textBig(budget?.amount)
-        // Only a positive budget amount gets the remaining or overspent view; zero, negative or
-        // missing amounts fall to the neutral else branch.
-        if (budget != null && budget.amount != null && budgetTotalBig.compareTo(BigDecimal(0)) > 0) {
+        // Needs averageDays, so it comes after the period has been worked out.
+        setAmount()
+    }
+
+    /**
+     * Works out the remainder, daily average and progress for budgetAmount against the spent
+     * total. It serves both the saved amount and the one being typed, and saves nothing.
+     */
+    private fun showSummary(budgetAmount: BigDecimal) {
+        val total = mPresenter!!.total
+        val budgetTotalBig = CalUtil.textBig(budgetAmount.toPlainString())
+        val zeroAmount = symbol + "0.00"
+        if (budgetTotalBig.compareTo(BigDecimal(0)) <= 0) {
+            // With no usable budget the card shows zero remaining, zero average and an empty bar
+            // in the normal blue style.
+            showSummaryCard(false, zeroAmount, zeroAmount, 100, 0)
+        } else if (budgetTotalBig >= total) {
             // At or under budget: remainder is budget minus total, e.g. 1000 budget and 400 spent
             // leave 600.
-            if (budgetTotalBig >= mPresenter!!.total) {
-                binding.title2.setTextColor(ContextCompat.getColor(this, R.color.color_green1))
-                binding.remainText.setTextColor(ContextCompat.getColor(this, R.color.color_green1))
-                binding.title2.text = "剩余"
-                val remain = Utils.subtractSameCurrency(budgetTotalBig.toString(), mPresenter!!.total.toString())
-                val result = CalUtil.text(remain)
-                val remainAmount = symbol + Utils.formatNumber(result)
-                binding.remainText.text = remainAmount
-                // The daily average spreads the remainder over the days counted above, e.g. 600
-                // over 7 days in a future week; a past period has no days left, so it shows zero.
-                if (mode == 0 || mode == 2) {
-                    val avg = Utils.divideSameCurrency(result, days.toString())
-                    val avgAmount = CalUtil.text(avg)
-                    val avgAmountString = symbol + Utils.formatNumber(avgAmount)
-                    binding.avgText.text = avgAmountString
-                } else {
-                    val avgAmountString = symbol + "0.00"
-                    binding.avgText.text = avgAmountString
-                }
-                // Both values are truncated by toInt, e.g. a 99.9 budget with 50.6 spent gives max
-                // 99 and progress 50.
-                binding.progressBar.max = budgetTotalBig.toInt()
-                binding.progressBar.progress = mPresenter!!.total.toInt()
-                binding.progressBar.progressDrawable = ContextCompat.getDrawable(this, R.drawable.progressbar_load_horizontal_rainbow11)
-                binding.layout.setBackgroundResource(R.drawable.shape_corner_stroke_blue6)
-                binding.titleView.setBackgroundResource(R.drawable.shape_corner_only_top4_blue5)
-                binding.budgetView.setBackgroundResource(R.drawable.shape_corner_only_top4_blue5)
+            val remain = CalUtil.text(Utils.subtractSameCurrency(budgetTotalBig.toString(), total.toString()))
+            // The daily average spreads the remainder over averageDays, e.g. 600 over 7 days in a
+            // future week; a past period has no days left, so it shows zero.
+            val avgAmount = if (averageDays > 0) {
+                val avg = Utils.divideSameCurrency(remain, averageDays.toString())
+                symbol + Utils.formatNumber(CalUtil.text(avg))
             } else {
-                binding.title2.setTextColor(ContextCompat.getColor(this, R.color.color_rainbow9))
-                binding.remainText.setTextColor(ContextCompat.getColor(this, R.color.color_rainbow9))
-                var remain = Utils.subtractSameCurrency(mPresenter!!.total.toString(), budgetTotalBig.toString())
-                remain = CalUtil.text(remain)
-                binding.title2.text = "超支"
-                val remainAmount =  symbol + Utils.formatNumber(remain)
-                binding.remainText.text = remainAmount
-                val avgAmountString = symbol + "0.00"
-                binding.avgText.text = avgAmountString
-                binding.progressBar.max = 100
-                binding.progressBar.progress = 100
-                binding.progressBar.progressDrawable = ContextCompat.getDrawable(this, R.drawable.progressbar_load_horizontal_rainbow9)
-                binding.layout.setBackgroundResource(R.drawable.shape_corner_stroke_red9)
-                binding.titleView.setBackgroundResource(R.drawable.shape_corner_only_top4_red8)
-                binding.budgetView.setBackgroundResource(R.drawable.shape_corner_only_top4_red8)
-            }
+                zeroAmount
+            }
+            // Both bar values are truncated by toInt, e.g. a 99.9 budget with 50.6 spent gives max
+            // 99 and progress 50.
+            showSummaryCard(false, symbol + Utils.formatNumber(remain), avgAmount, budgetTotalBig.toInt(), total.toInt())
         } else {
-            // With no usable budget the card shows zero remaining, zero average and an empty bar
-            // in the normal blue style.
-            binding.title2.setTextColor(ContextCompat.getColor(this, R.color.color_green1))
-            binding.remainText.setTextColor(ContextCompat.getColor(this, R.color.color_green1))
-            binding.title2.text = "剩余"
-            val remainAmount =  symbol + "0.00"
-            binding.remainText.text = remainAmount
-            val avgAmountString = symbol + "0.00"
-            binding.avgText.text = avgAmountString
-            binding.progressBar.max = 100
-            binding.progressBar.progress = 0
-            binding.progressBar.progressDrawable =
-                    ContextCompat.getDrawable(this, R.drawable.progressbar_load_horizontal_rainbow11)
-            binding.layout.setBackgroundResource(R.drawable.shape_corner_stroke_blue6)
-            binding.titleView.setBackgroundResource(R.drawable.shape_corner_only_top4_blue5)
-            binding.budgetView.setBackgroundResource(R.drawable.shape_corner_only_top4_blue5)
-        }
+            val remain = CalUtil.text(Utils.subtractSameCurrency(total.toString(), budgetTotalBig.toString()))
+            showSummaryCard(true, symbol + Utils.formatNumber(remain), zeroAmount, 100, 100)
+        }
+    }
+
+    /**
+     * Writes every view of the summary card on each call, so switching between the normal and the
+     * overspent style while typing leaves nothing behind from the other one.
+     */
+    private fun showSummaryCard(isOver: Boolean, remainAmount: String, avgAmount: String, max: Int, progress: Int) {
+        val color = ContextCompat.getColor(this, if (isOver) R.color.color_rainbow9 else R.color.color_green1)
+        binding.title2.setTextColor(color)
+        binding.remainText.setTextColor(color)
+        binding.title2.text = if (isOver) "超支" else "剩余"
+        binding.remainText.text = remainAmount
+        binding.avgText.text = avgAmount
+        binding.progressBar.max = max
+        binding.progressBar.progress = progress
+        binding.progressBar.progressDrawable = ContextCompat.getDrawable(
+            this,
+            if (isOver) R.drawable.progressbar_load_horizontal_rainbow9 else R.drawable.progressbar_load_horizontal_rainbow11
+        )
+        binding.layout.setBackgroundResource(
+            if (isOver) R.drawable.shape_corner_stroke_red9 else R.drawable.shape_corner_stroke_blue6
+        )
+        val topBackground =
+            if (isOver) R.drawable.shape_corner_only_top4_red8 else R.drawable.shape_corner_only_top4_blue5
+        binding.titleView.setBackgroundResource(topBackground)
+        binding.budgetView.setBackgroundResource(topBackground)
     }
 
     override fun setPresenter(): BudgetDetailContract.MyPresenter {
